The gift panel gives every category its own tab, even when none of that category's gifts is active. The user then swipes to a page with nothing on it, and the tab strip counts a category that offers nothing. Only categories with at least one active gift should get a tab; missing entries in the list should get none either, and if nothing is active there should be no pages at all. Which gifts a tab shows, and their order, should be settled when the categories are loaded, so that tabs and page contents always agree.

The adapter takes whatever categories it is handed and makes one page of each. reloadData clears data and copies the whole incoming list into it, and the comment on data says that this list backs getCount, getItem and getPageTitle. Nothing on that path asks whether a category has anything to show, so the number of pages is simply the number of entries passed in.

The question of what is active comes up only later, when getItem calls convertData for one position. There, inactive props are dropped and a null category yields an empty list, and that empty list still goes to ConversationService.partition and into a GiftListFragment. By then the pager has already been promised a page, so the best this code can do is fill it with nothing. The cause is timing: the filter runs after the page count is fixed.

Take three categories: the first with two active props, the second with a single inactive one, the third with one active prop. Today data ends up with three entries, so there are three pages and three titles, and the page at position 1 is built from an empty list. With the filter moved into loading, data holds the first and third categories only. There are two pages, and position 1 is the third category with its one prop.

A second input is a list holding just a null entry. Today that is one page: getPageTitle falls through to the empty string and convertData supplies no props. Under the new rule a null category produces no active props, so it is treated like any other category with nothing to offer. The list comes out empty and there are no pages, which is what the user ought to see.

This also matters to the view that owns the adapter. MessageGiftsView reloads the adapter and then shows its tab strip only when getCount is greater than one. With one useful category and one empty one, the strip is shown today for the sake of a blank page. Once the empty category is left out, the count is one and the strip goes away, with no change needed in that view.

I could filter inside getCount and translate positions in getItem and getPageTitle. That spreads one rule over three methods, and every call would have to walk the categories again to find the right one. Another option is to keep the blank page and have the fragment show a placeholder, but that still makes the user swipe to find out that there is nothing there. Deciding once, in reloadData, is the simplest place, because everything else already works from what that method stores.

Finding out whether a category has an active prop means walking its props, and convertData already does that walk. So I split it: activeProps does the filtering and the priority sort and returns a flat list, and a small splitProps does the partitioning. reloadData calls activeProps for each category and keeps the result in pageProps whenever it isn't empty. getItem then only picks the list at its position and splits it.

I prefer keeping the lists over a plain yes-or-no check at load time followed by a second filter in getItem. With two separate filters, a prop whose isActive flag flips in between could bring the blank page back. It also saves repeated work, since a state pager drops fragments that are far off screen and asks getItem for them again when the user swipes back. The price is that all categories are sorted at load instead of one by one; gift lists are probably short, so I accept that.

One consequence deserves to be stated openly. If someone changes isActive or priority on a prop object after loading it, a page built later no longer picks up the change; another reloadData is needed. The prop objects themselves are still shared and not cloned, so only the selection and the order are fixed at load. I think that is the right contract, because a tab that exists should have contents that justify it.

Now that pageProps outlives a single page, I don't want fragments to share it. The split pages go into the fragment's Bundle through putSerializable, and partition may well return lists that lean on the one it was given. So splitProps passes it a fresh ArrayList each time. Each fragment gets list structures of its own, and the stored order cannot be disturbed from outside.

The two lists have to stay in step, index for index. I build both in local variables first and swap them in only after the loop has finished, before notifyDataSetChanged. If anything throws halfway through, the adapter still holds its previous consistent state. Keeping data as a list of categories under its present name also means that any code in the same package that reads it still compiles, though it now sees only the categories that have a page.

Some things follow from data never holding null any more. The null check in getPageTitle has nothing left to guard, so the method can return the category name directly, while an out-of-range position still gives the empty string. A null argument to reloadData is still ignored and the current pages stay. Categories that do have active props keep their relative order, and equal priorities still keep the order they have in the category, because the same stable sort is used.

Positions can now shift between two loads even when the same categories arrive in the same order, for instance when the second one loses its last active prop and the third moves up. getItemPosition already reports POSITION_NONE for every page, so the pager rebuilds them all and no fragment is left at a stale index. That answer matters more than before, so its comment should say so. Any caller that equates a page position with an index in the list it passed in would be wrong after this; I still have to check that nobody does.

A test should load the three-category example and check for two pages, the right titles at positions 0 and 1, and the third category's prop in the second fragment's extra_data. It should cover a list with only inactive or null entries giving a count of zero, and a null reload leaving the earlier pages alone. It should also flip isActive after loading and check that a page built afterwards still matches what was loaded, and that a second reload picks the change up.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of gift categories into one swipeable page per category. Each page is a
- * GiftListFragment that receives its category's active props, sorted by priority and split into
- * sub-pages by ConversationService.partition. reloadData replaces the category list. Because
+ * Turns a list of gift categories into one swipeable page per category that has at least one
+ * active prop; a category with nothing to offer gets no page. reloadData replaces the pages: it
+ * picks each category's active props and sorts them by priority, once per load. getItem hands them
+ * to a GiftListFragment, split into sub-pages by ConversationService.partition. Because
  * getItemPosition always reports POSITION_NONE, the pager then rebuilds every page instead of
  * reusing old fragments. The click listener and the video flag are read only when getItem builds a
  * fragment, so set them before loading data if they should reach the pages.
@@ -28,10 +29,15 @@
 
 public class GiftFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Package-private list that backs getCount, getItem and getPageTitle; reloadData refills it in
-     * place.
+     * Package-private list of the categories that have a page, in page order. It backs getCount,
+     * getItem and getPageTitle; reloadData refills it in place, together with pageProps.
      */
     List<VCProto.PropCategory> data = new ArrayList<>();
+    /**
+     * The sorted active props of every page, index for index with data. No entry is ever empty,
+     * because a category without active props is not given a page.
+     */
+    private final List<ArrayList<VCProto.VPBProp>> pageProps = new ArrayList<>();
     private ItemClickListener<VCProto.VPBProp> clickListener;
     private Context context;
     private boolean isVideoView = false;
@@ -42,10 +48,11 @@
     }
 
     /**
-     * A null category yields an empty list that is still passed to partition, and props whose
-     * isActive is false are dropped before sorting.
+     * Returns the props of a category that a page would show, in display order. Props whose
+     * isActive is false are dropped before sorting. A null category yields an empty list, just
+     * like a category whose props are all inactive.
      */
-    private ArrayList<List<VCProto.VPBProp>> convertData(VCProto.PropCategory category) {
+    private static ArrayList<VCProto.VPBProp> activeProps(VCProto.PropCategory category) {
         ArrayList<VCProto.VPBProp> vpbProps = new ArrayList<>();
         if (category != null) {
             for (VCProto.VPBProp vpbProp : category.vpbProps) {
@@ -57,6 +64,15 @@
         // Collections.sort is stable, so props with equal priority keep their order from the
         // category.
         Collections.sort(vpbProps, new PriorityComparator());
+        return vpbProps;
+    }
+
+    /**
+     * Splits the props of one page into sub-pages. partition gets a copy, so every fragment has
+     * lists of its own and the order kept in pageProps cannot be disturbed.
+     */
+    private static ArrayList<List<VCProto.VPBProp>> splitProps(ArrayList<VCProto.VPBProp> props) {
+        ArrayList<VCProto.VPBProp> vpbProps = new ArrayList<>(props);
         return ConversationService.partition(vpbProps);
     }
 
@@ -69,8 +85,7 @@
     public Fragment getItem(int position) {
         // Out-of-range positions return null instead of a fragment.
         if (position >= 0 && position < data.size()) {
-            VCProto.PropCategory category = data.get(position);
-            ArrayList<List<VCProto.VPBProp>> pages = convertData(category);
+            ArrayList<List<VCProto.VPBProp>> pages = splitProps(pageProps.get(position));
             GiftListFragment giftListFragment = new GiftListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_data", pages);
@@ -87,17 +102,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes notifyDataSetChanged discard and recreate all
-        // fragments, so changed categories show up.
+        // fragments, so changed categories show up. It also covers pages that move to another
+        // position because a category before them gained or lost its page.
         return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         if (position >= 0 && position < data.size()) {
-            VCProto.PropCategory category = data.get(position);
-            if (category != null) {
-                return category.categoryName;
-            }
+            // reloadData never stores a null category.
+            return data.get(position).categoryName;
         }
         return "";
     }
@@ -107,11 +121,25 @@
     }
 
     public void reloadData(List<VCProto.PropCategory> tempData) {
-        // A null list is ignored and the current pages stay; otherwise the contents are copied, so
-        // later changes to tempData do not reach the adapter.
+        // A null list is ignored and the current pages stay; otherwise the pages are settled here,
+        // so later changes to tempData, or to the isActive and priority of its props, do not reach
+        // the adapter until the next reload.
         if (tempData != null) {
+            List<VCProto.PropCategory> categories = new ArrayList<>();
+            List<ArrayList<VCProto.VPBProp>> categoryProps = new ArrayList<>();
+            for (VCProto.PropCategory category : tempData) {
+                ArrayList<VCProto.VPBProp> props = activeProps(category);
+                // Without an active prop the page would be blank, so the category is left out.
+                if (!props.isEmpty()) {
+                    categories.add(category);
+                    categoryProps.add(props);
+                }
+            }
+            // Both lists are swapped together, so that they always match index for index.
             data.clear();
-            data.addAll(tempData);
+            data.addAll(categories);
+            pageProps.clear();
+            pageProps.addAll(categoryProps);
             notifyDataSetChanged();
         }
     }
